The super role lets a caller set any membership config class, but storing it only works when that config is a user list. Any other kind, such as one that finds members by searching, fails on store with a ClassCastException.

Any kind of membership config should be storable if it yields at least one member, and refused with the existing POF-12085 error if it yields none. If membership cannot be verified because the server is unreachable, the store should fail clearly. Callers should be able to ask beforehand whether the role has members. A class that is no membership config should be refused with an IllegalArgumentException before the current config is touched.

The two ends of this class disagree about what a membership config is. setMembershipConfig takes any Class, hands it to addChild and casts the result to RoleMembershipConfig, so every implementation of that interface is welcome. The last check in onStore casts the same object to UsersRoleMembershipConfig and counts getValidUserNames(). A config that is not a user list is therefore accepted when it is set and rejected when the role is stored.

The rejection is also a poor one. It is a ClassCastException raised from inside a validity check, naming two classes and saying nothing about the role. The neighbouring checks show the intended style: a missing config gets a sentence explaining what to call, and an empty user list gets an EntityInvalidSyntaxException with POF-12085.

This matters in practice because the authorization domain does not always pass a class it knows. It sets UsersGroupsPlugIn directly, and casts the result to a user-list config, but it also calls setMembershipConfig with a groups descriptor, where the class is whatever the descriptor names. That class may well be a user list too, which still has to be checked, but nothing in the setter promises it.

What the store check really wants to know is whether anybody holds the role. Counting valid user names is one way to answer, and the right one for a config that keeps such a list: it needs no search. I keep that rule exactly for those configs, so a user list with zero valid names still fails with POF-12085 and one with a single name still passes.

For every other kind, the role already has a general way to find members: searchAuthorizedUsers on the plug-in. getAuthorizedUsers calls it with a null prefix and a limit of 0 to collect everyone. The new hasAuthorizedUsers makes the same call with a null prefix and a limit of 1, into a throwaway HashMap, because one member is enough. I use the map rather than the returned int, since the map is where the members are put and I do not want to rest on what the number means.

The limit brings one trap. A search limited to 1 against a directory with fifty members may end in a SearchLimitException instead of a short result. That exception is proof of membership, not a failure, so it counts as true. It is caught on its own and inside the method, so that it never reaches the handler in onStore that deals with an unreachable server.

Take a search-based config with one matching member. Under the present lines the cast in onStore throws ClassCastException and nobody is ever looked for. Under the new lines the instanceof test is false, the search puts one entry in the map, isEmpty() is false, hasAuthorizedUsers returns true and the check passes. With no matching member the map stays empty, the method returns false and the caller gets POF-12085, the same code an empty user list produces.

The unreachable server is the harder case. onStore declares only EntityInvalidSyntaxException and EntityLockedException, so ServerNotAvailableException cannot simply pass through. I could treat it as having no members, but POF-12085 would then mislead an administrator whose config is fine. I could let the store succeed, but then a super role that nobody holds might be saved. I refuse the store with a RuntimeException that names the role and carries the original exception as its cause. Only configs that could not be stored at all before can meet this, so no working store gains a dependency on a server.

An alternative is to narrow the setter so that it only accepts UsersRoleMembershipConfig classes. That would make both ends agree with far less code, but it would turn away classes the setter takes today, possibly including the one behind the groups descriptor, and it would throw away the generality of the RoleMembershipConfig return type. Widening the store check is the compatible direction.

The setter does need one correction of its own. At present it marks the old config for deletion, then adds the child, then casts. If configClass is String.class, the old config is already marked by the time addChild or the cast fails, and the mutable clone is left in a state that neither the old nor the new membership describes. Once any kind of config is officially supported, trying out a class becomes more ordinary, so that failure should be harmless.

I therefore test RoleMembershipConfig.class.isAssignableFrom(configClass) directly after the mutability check and before the old config is even looked up. With String.class the caller now gets an IllegalArgumentException naming java.lang.String and the role, and nothing is marked. Every class that survived the cast passes this test as well, since it asks the same question of the class instead of the instance. A null class now fails on that line too, before the old config is marked.

I make the no-argument hasAuthorizedUsers public because a caller preparing a mutable clone has good reason to ask before storing, particularly now that the answer may involve a server. It goes through getMembersPlugIn, so the answer concerns whichever config the role currently holds. The variant taking a RolePlugIn stays protected, since it only carries out the work and judges a plug-in that need not belong to the role. The wording at the top of the file and the class comment have to follow, because both should now say that the rule is at least one member and that a store may search.

One assumption deserves checking: a search-based config is asked for members during onStore, when it may have just been added and configured. I expect a plug-in to be searchable as soon as its settings are in place, but an implementation that only becomes usable after being stored would report no members and be refused. That errs on the safe side, and the refusal is at least a readable one.

Tests should pin down the kinds separately. A user list with no valid names gives POF-12085 and one with a name stores without any search being made. A stub config outside UsersRoleMembershipConfig should store when its search fills the map, store when it throws SearchLimitException, give POF-12085 when it finds nothing, and give a RuntimeException with the ServerNotAvailableException as cause when the server is away. A last test passes an unrelated class to the setter and asserts both the IllegalArgumentException and that the previous config is still in force and not marked for deletion.

@@ -2,8 +2,10 @@
  * Models the fixed super-user role as a logical entity whose authorization and member searches all
  * go to its single membership-config child, which serves as its RolePlugIn. That child is found
  * once and cached in a transient field. setMembershipConfig swaps the child on a mutable clone,
- * marking the old one for deletion. onStore checks the name, then top-level placement, then that a
- * config exists, then that it lists at least one valid user, in that order.
+ * marking the old one for deletion; a class that is not a membership config is refused before that.
+ * onStore checks the name, then top-level placement, then that a config exists, then that it yields
+ * at least one member, in that order. A user-list config is judged by its valid user names, and any
+ * other kind of config by a search for a single member.
  */
 package com.tibco.pof.authorization.impl;
 
@@ -29,12 +31,18 @@
 import com.tibco.pof.util.ReaderWriterMonitor;
 import com.tibco.runtime.pool.ServerNotAvailableException;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * An implementation of the <code>SuperRole</code> interface.
+ * <p>
+ * Any kind of <code>RoleMembershipConfig</code> may decide who holds the role, as long as it yields
+ * at least one member when the role is stored. A config that keeps a list of users is judged by
+ * that list alone. Any other kind is searched for a member, so storing the role may then need the
+ * server that the config searches.
  */
 
 public class SuperRoleImpl
@@ -99,6 +107,41 @@
   {
     // Passes a null prefix and a limit of 0 straight through to the plug-in's search.
     searchAuthorizedUsers(results, plugIn, null, 0);
+  }
+
+  /**
+   * Tells whether the current membership config yields at least one member. onStore refuses the
+   * role when it does not, so a caller can ask here before storing. Like getMembershipConfig, this
+   * throws RuntimeException when the role has no config at all.
+   *
+   * @return true if at least one user holds the role through its membership config
+   * @throws ServerNotAvailableException if the config has to be searched and its server cannot be
+   *   reached
+   */
+  public boolean hasAuthorizedUsers() throws ServerNotAvailableException
+  {
+    return hasAuthorizedUsers(getMembersPlugIn());
+  }
+
+  /**
+   * Looks for a single member of the given plug-in, in the cheapest way its kind allows.
+   */
+  protected boolean hasAuthorizedUsers(RolePlugIn plugIn)
+    throws ServerNotAvailableException
+  {
+    // A user list answers by itself, without a search.
+    if (plugIn instanceof UsersRoleMembershipConfig)
+      return ((UsersRoleMembershipConfig)plugIn).getValidUserNames().size() != 0;
+
+    // Any other kind is searched without a prefix. One member is enough, hence the limit of 1.
+    Map results = new HashMap();
+    try {
+      searchAuthorizedUsers(results, plugIn, null, 1);
+    } catch (SearchLimitException e) {
+      // The search found more members than the limit allows, so there is at least one.
+      return true;
+    }
+    return !results.isEmpty();
   }
 
   public int searchAuthorizedUsers(Map results, String startsWith, int limit)
@@ -184,11 +227,19 @@
    /**
     * Only a mutable clone may be changed. The old config is marked for deletion before the new
     * child is added; the cached field holds the new config after this call.
+    * <p>
+    * Any class that implements RoleMembershipConfig is accepted. Any other class is refused with an
+    * IllegalArgumentException, and the old config then stays in force.
     */
    public RoleMembershipConfig setMembershipConfig(Class configClass) {
     if (!isMutable())
       throw new RuntimeException(
         "Must call getMutableClone() before modifying the role: " + toString());
+
+    // Refuse an unsuitable class while the old config is still untouched.
+    if (!RoleMembershipConfig.class.isAssignableFrom(configClass))
+      throw new IllegalArgumentException(
+        "Class " + configClass.getName() + " is not a membership config for role " + getName());
 
     // mark for deletion old membership config if any
     RoleMembershipConfig oldConfig = getMembershipConfigInternal();
@@ -239,9 +290,18 @@
     if (getMembershipConfigInternal() == null)
       throw new IllegalArgumentException("Missing role members. Please call setMembersPlugIn first for role " + parent + " with child URIs: " + mChildren);
 
-    // The config must be a UsersRoleMembershipConfig, and it needs at least one valid user name,
-    // or POF-12085 is thrown.
-    if (((UsersRoleMembershipConfig)getMembershipConfig()).getValidUserNames().size()==0)
+    // The config may be of any kind, but it needs at least one member, or POF-12085 is thrown.
+    // When its server cannot be reached the answer is unknown. The role is then refused as well,
+    // with a message of its own, since the config may be perfectly valid.
+    boolean hasMembers;
+    try {
+      hasMembers = hasAuthorizedUsers();
+    } catch (ServerNotAvailableException e) {
+      throw new RuntimeException(
+        "Cannot verify that role " + getName() + " has members: server not available", e);
+    }
+
+    if (!hasMembers)
     {
       throw new EntityInvalidSyntaxException(
         getDomain().getDefaultAuthenticationContext().getLocale(),
